Once a screen's number passes 10, this view-model source can no longer hand out the activity's default factory. Kinds 0 to 10 alternate by parity, factory for even and store for odd, but every kind above 10 falls through to the store. A new screen numbered 12 or higher therefore cannot get a factory without reusing a number another screen already owns. The parity rule should hold for every non-negative kind, and negative kinds should keep returning the store. Kinds 0 to 11, which screens use today, must give exactly what they give now.

The class is a no-argument Kotlin function that a view-model lazy holder calls to get either the activity's default ViewModelProvider.Factory or its ViewModelStore. Which one it returns depends only on the integer kind. In invoke, the switch lists cases 0 through 10 one by one: even cases call defaultViewModelFactory() and odd cases call viewModelStore(). The default branch calls viewModelStore(). So parity decides the result only inside the listed range, and anything outside it, above or below, gets the store.

Screens are numbered in pairs. The home screen uses 0 for its factory and 1 for its store, the annotation screen 2 and 3, the gallery 6 and 7, processing 8 and 9, and the template screen 10 and 11. Kind 11 only works because the default branch happens to return the store. The next screen would naturally take 12 and 13, but under the present switch 12 returns a ViewModelStore. The lazy holder would then receive a store where it expects a factory, and it would most likely fail on a cast the first time the view model is read. Today the only way around that is to add another case label, which pushes the same limit out by one pair.

The goal is to make parity the rule for the whole non-negative range, not for a hand-listed window. Even kinds from 0 upward supply the factory. Odd kinds supply the store, and negative kinds keep supplying the store as they do now. I keep the negative case as it is because the class comment promises it, and a caller passing a negative number should not suddenly get a different object.

I considered simply extending the case labels to 12, 13 and onward. That is the pattern the code already suggests, but it only moves the ceiling, and the same problem returns with the next screen. I also considered a second constructor that takes a boolean saying "factory or store". That would make kind meaningless for new callers while old callers still depend on it, leaving two ways to express the same choice. An enum would be cleaner in isolation, but it would change the constructor every activity calls. Keeping the int and deriving the role from it arithmetically leaves every construction site untouched.

The decision moves into one small public query, suppliesFactory(). It returns true when kind is at least 0 and kind % 2 is 0. The lower bound matters in Java: -2 % 2 is 0, so without the check a kind of -2 would turn into a factory supplier and break the documented negative behaviour. Integer.MIN_VALUE % 2 is also 0, and the same check keeps it on the store side. Integer.MAX_VALUE is odd and stays with the store, as it does today through the default branch. invoke then becomes a single test: the factory if suppliesFactory() says so, otherwise the store. Exposing the query also lets the code that wires a lazy holder check that it has the two roles the right way round without calling invoke and inspecting the type of the result.

The two helper methods also switch on kind. In both, every branch does the same thing: fetch from the activity, run the Intrinsics null check with the same message text, and return. Their case labels, 0 to 8 even in one and 1 to 9 odd in the other, mirror the old closed numbering. They work for 12 only because their default branches also fetch. Leaving them would give the next reader the impression that the numbering is still bounded and must be kept in step in three places. I collapse each into one fetch, one checkNotNullExpressionValue with the same message strings "defaultViewModelProviderFactory" and "viewModelStore", and one return. Their results and the exception they throw on a null from the activity stay exactly the same.

Two examples. Kind 7 today reaches case 7 in invoke, calls viewModelStore(), enters case 7 there, and returns the activity's store. After the change, suppliesFactory() sees 7 % 2 == 1 and returns false, so invoke calls viewModelStore() and returns the same store. Kind 12 today falls to the default branch of invoke and returns the store. After the change, 12 is non-negative and even, so suppliesFactory() is true and invoke returns getDefaultViewModelProviderFactory(). That difference is the one the task asks for.

Every kind that screens pass today, 0 through 11, maps to the same piece as before. Each of 0, 2, 6, 8 and 10 is even and non-negative and still gets the factory. Each of 1, 3, 7, 9 and 11 is odd and still gets the store. The only behaviour that changes is for even kinds of 12 and above, which no screen uses yet. Negative kinds, odd kinds above 10 and every kind from 0 to 11 give what they give now.

Nothing is cached, before or after. Each invoke goes back to the activity, so a factory or store that the activity replaces between calls is still picked up. The activity reference is still held for the life of the function object, and the field comment about that stays true.

Several comments have to change because they become false. The class comment says the factory comes for even kinds 0 through 10 and the store for every kind above 10. It now has to state the open-ended parity rule. The one-line comment on kind should mention that negative kinds supply the store. Each helper's Javadoc says the method returns its object "in every branch". With the branches gone, it should say the result does not depend on kind. The Javadoc on invoke gives 11 and -2 as the examples that fall to the store. It should instead show 12 giving the factory and 11 and -2 giving the store.

A test should pin the mapping at its edges. Kinds 0 to 11 should produce the same type as now. Kinds 12, 14 and a large even number should produce the factory. Kind 13, -1, -2 and Integer.MIN_VALUE should produce the store. suppliesFactory() should agree with the type invoke returns for each of those kinds. A mocked activity that returns a fresh object on each call would also confirm that two invokes fetch twice, and one that returns null should still make the Intrinsics check throw with the same name in its message.

@@ -1,9 +1,8 @@
 /*
  * Supplies the pieces a view-model lookup needs from one activity, as a no-argument Kotlin
- * function. invoke returns the activity's default ViewModelProvider.Factory for even kinds 0
- * through 10. It returns the activity's ViewModelStore for odd kinds 1 through 9 and for every
- * kind above 10 or below 0. Each call fetches the object from the activity again, and nothing is
- * cached.
+ * function. invoke returns the activity's default ViewModelProvider.Factory for every even kind
+ * from 0 upward. It returns the activity's ViewModelStore for every odd kind and for every kind
+ * below 0. Each call fetches the object from the activity again, and nothing is cached.
  */
 package app.home.support;
 
@@ -17,7 +16,7 @@
 
 public final class ViewModelSource extends Lambda implements Function0 {
 
-    // Even kinds supply the factory, odd kinds the store.
+    // Even non-negative kinds supply the factory; odd and negative kinds supply the store.
     public final int kind;
 
     /**
@@ -33,102 +32,42 @@
     }
 
     /**
-     * Returns getDefaultViewModelProviderFactory() in every branch, so kind does not change the
-     * result. The null check throws at once if the activity returns null.
+     * Returns getDefaultViewModelProviderFactory() whatever the kind. The null check throws at
+     * once if the activity returns null.
      */
     public final ViewModelProvider.Factory defaultViewModelFactory() {
-        switch (this.kind) {
-            case 0:
-                ViewModelProvider.Factory factory1 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory1, "defaultViewModelProviderFactory");
-                return factory1;
-            case 2:
-                ViewModelProvider.Factory factory2 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "defaultViewModelProviderFactory");
-                return factory2;
-            case 4:
-                ViewModelProvider.Factory factory3 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory3, "defaultViewModelProviderFactory");
-                return factory3;
-            case 6:
-                ViewModelProvider.Factory factory4 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory4, "defaultViewModelProviderFactory");
-                return factory4;
-            case 8:
-                ViewModelProvider.Factory factory5 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory5, "defaultViewModelProviderFactory");
-                return factory5;
-            default:
-                ViewModelProvider.Factory factory6 = this.activity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory6, "defaultViewModelProviderFactory");
-                return factory6;
-        }
+        ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     /**
-     * Returns the activity's own store in every branch, so view models created against it share
-     * that activity's store, whatever the kind.
+     * Returns the activity's own store whatever the kind, so view models created against it share
+     * that activity's store.
      */
     public final ViewModelStore viewModelStore() {
-        switch (this.kind) {
-            case 1:
-                ViewModelStore store1 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store1, "viewModelStore");
-                return store1;
-            case 3:
-                ViewModelStore store2 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store2, "viewModelStore");
-                return store2;
-            case 5:
-                ViewModelStore store3 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store3, "viewModelStore");
-                return store3;
-            case 7:
-                ViewModelStore store4 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store4, "viewModelStore");
-                return store4;
-            case 9:
-                ViewModelStore store5 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store5, "viewModelStore");
-                return store5;
-            default:
-                ViewModelStore store6 = this.activity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store6, "viewModelStore");
-                return store6;
-        }
+        ViewModelStore store = this.activity.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+        return store;
     }
 
     /**
-     * Branches alternate by parity only up to 10. Example: kind 4 returns the factory and kind 7
-     * the store, while 11 or -2 fall to default and return the store.
+     * Tells whether invoke supplies the factory rather than the store: true for even kinds from 0
+     * upward, false for odd kinds and for every kind below 0.
+     */
+    public final boolean suppliesFactory() {
+        return this.kind >= 0 && this.kind % 2 == 0;
+    }
+
+    /**
+     * Follows parity for every non-negative kind. Example: kind 4 or 12 returns the factory and
+     * kind 7 or 11 the store, while -2 returns the store.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return defaultViewModelFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return defaultViewModelFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return defaultViewModelFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return defaultViewModelFactory();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return defaultViewModelFactory();
-            case 9:
-                return viewModelStore();
-            case 10:
-                return defaultViewModelFactory();
-            default:
-                return viewModelStore();
+        if (suppliesFactory()) {
+            return defaultViewModelFactory();
         }
+        return viewModelStore();
     }
 }
